The playback timeline gets more expensive the longer the recording is. Every frame walks every pixel of the timeline, checking each one for a tick and redrawing the dB curve from its first sample, even though only a screen's width is ever visible. Setting the duration also fills a boxed list with one entry per 40 ms pixel, which is why it already has to catch out-of-memory errors. Drawing cost and memory should depend on what is on screen, not on recording length. Ticks, labels, the curve and right-to-left mirroring must look the same as today.

Today `onDraw` takes the size of `timeList` and runs `drawTimeTick` and `drawDbCurve` once for every index from 0 up to that size. `setTimeList` fills that list with one `Integer` per pixel, the value being the index times 40. For a one-hour recording the activity passes 3,600,000 / 40 = 90,000, so with an `edgePadding` of 500 the list holds 91,000 boxed values. Every frame checks 91,000 pixels for ticks and redraws the curve from sample 0 to the trailing padding, which can be thousands of lines. Only about `availableWidth` pixels of this are on screen at once. The `OutOfMemoryError` catch in `setTimeList` shows that the list size has already been a concern.

The list does not actually store anything. Entry i is always i * 40, so `drawTimeTick` can compute `(float) (i * 40) - edgePadding * 40.0f` directly and get the same value as the unboxed `Integer` minus the float. What remains is a single count. That count sets the measured width and bounds the walk. I replace the list with an int `pointCount` and drop the `ArrayList` import and the catch.

To keep the count identical, I match the old loop. It added entries while `(float) i3 < (float) j + edgePadding * 2.0f`, which means the count is the smallest whole number not below that limit, so it is the limit rounded up. Length 1000 with padding 500 still gives 2000 pixels. A fractional padding such as 500.5 gives a limit of 2001.0, and therefore 2001 pixels, as before. A negative limit yields 0. Very large lengths no longer end up with a partly filled list. The count is capped at `Integer.MAX_VALUE`.

The main work is limiting each frame to the visible window. The obvious tool is the canvas clip, but I would rather not depend on it. With hardware acceleration, a child of a scroll view records its whole bounds once, so the clip inside `onDraw` is the full view and nothing would be saved. Instead I ask the view for its own visible part with `getLocalVisibleRect`. That accounts for the scroll offsets of its parents and works the same way with or without acceleration. If it reports nothing, I fall back to the whole width, 0 to `viewWidth`, which walks every pixel like the present code does.

Limiting drawing to the visible part means the recorded picture no longer covers pixels that are off screen. So when the scroll view moves, the view has to redraw. I add `invalidate()` in the `onScrolled` forwarding, after `updateScrollPosition`. This is probably enough, because `MyHorizontalScrollView` most likely reports every scroll change there, whether it comes from touch, fling or the `smoothScrollTo` calls that the snapping task and `setDefaultScaleValue` make. The existing order in that callback stays as it is. The listener is called first and the position is updated second.

Right-to-left needs one conversion. Ticks are drawn at `viewWidth - i` and curve points at `viewWidth - (edgePadding + ...)`. If I turn the visible left and right edges into distances from the start edge, `from` and `to`, the same index arithmetic works in both directions. Non-RTL uses left and right unchanged. RTL uses `viewWidth - right` and `viewWidth - left`. A tick at `viewWidth - i` that falls between left and right has i between those two distances, so the walk finds it.

Tick labels are drawn centred on their tick, so a label whose tick is just outside the window still has half its width on screen. For that reason the tick walk extends `labelMargin` pixels past each side. I set it to 40 dp in `initPaints` using the same `DeviceUtils.dpToPx` call that the text size uses, and clamp the range to 0 and `pointCount - 1`. `drawTimeTick` itself is unchanged apart from how it computes `currentTimeMs`. Its tick and label rules, including the negative ticks without labels in the leading padding, stay as they are.

The curve is harder, because `drawDbCurve` currently depends on order. `drawIndex`, `prevY` and `prevEndX` carry the end of one segment into the next, so starting partway through is impossible. The old code's own comment explains that index equals `drawIndex` whenever a segment is drawn, and that segment k ends at `edgePadding + (k + 1) * 5`. From that, each segment can be described on its own. Segment k runs from `edgePadding + k * 5` at the level of sample k - 1 to `edgePadding + (k + 1) * 5` at the level of sample k. Segment 0 is the exception: it uses its own level for both ends, which gives the flat opening piece. In RTL both x values are subtracted from `viewWidth`. For k = 0 this reproduces the old `drawX = viewWidth - edgePadding` and `endX = viewWidth - (edgePadding + 5)`.

With that, I compute the first and last segment that can touch `from..to` and add one segment of slack on each side for the 4 px stroke. The upper end is clamped to `markData.length - 1` and to `pointCount - 1`. The old loop could not reach a segment index at or beyond the pixel count, so this keeps that bound. Inside the loop I keep the exact trailing-padding test, `k * 5 + edgePadding >= viewWidth - edgePadding`, and stop there. The test rises with k, so stopping early is safe. Before the loop I read sample `firstSegment - 1` once and carry each level forward, so every sample in the range is parsed once per frame. When the range is empty I return before that read, so it never indexes past the array.

The parsing moves into a small `parseDb` helper, so the "db" versus "x,db" handling exists in one place. The y mapping moves into `levelToY`, which keeps the old expression `graphTop + graphHeight * (120 - db) / 120.0f` unchanged, integer product first. The worked example in the comment still holds: db 90 with `graphTop` 110 and `graphHeight` 280 gives 180. The `startY`, `endY`, `drawX`, `endX` and `currentDb` fields keep being assigned. `drawIndex`, `prevY` and `prevEndX` no longer mean anything, so they go, along with their comments. The empty-array check stays at the top.

On the null case, `onDraw` now returns right after the background when `pointCount` is 0. That matches the old loop, which never reached `drawDbCurve` for an empty list. Otherwise I keep the old behaviour of dereferencing `markData`, so nothing that used to fail succeeds silently, and nothing that worked before fails now.

Here is a worked example: `edgePadding` 500, length 1000, so a width of 2000, with 300 samples and a non-RTL window of 0 to 1000. Today the frame checks 2000 pixels and draws segments 0 to 199. After the change it checks pixels 0 to 1040 for ticks and draws segments 0 to 101. Scrolled to 1000 to 2000, it checks pixels 960 to 1999 and draws segments 99 to 199, where the trailing test stops at 200. The lines drawn on screen are the same as before.

One difference a caller could notice: the old frame parsed every sample up to the trailing padding, so a malformed entry anywhere in that span threw a `NumberFormatException` on the first draw. Now it throws only once its segment, or the one after it, comes into view. Well-formed data behaves the same.

Tests should pin down a few things. The pixel count must match the old loop for whole and fractional padding, including 2000 for length 1000 and padding 500. Tick positions and labels must be unchanged at window edges in both directions. Segment k's endpoints must equal what the sequential code produced, including segment 0 in RTL. No segment may be drawn at or past the trailing padding. Scrolling must trigger a redraw so that newly exposed pixels are filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling playback timeline: a shaded band, time ticks with labels, and a
- * dB curve built from the sample strings given to setData. setTimeList makes one pixel per 40 ms
- * entry plus edgePadding at each end. onDraw walks those pixels, drawing ticks and advancing the
- * curve 5 px per sample. Once linked to a MyHorizontalScrollView, scroll events are forwarded to
+ * dB curve built from the sample strings given to setData. setTimeList sets one pixel per 40 ms
+ * plus edgePadding at each end. onDraw walks only the pixels on screen, drawing the ticks there
+ * and the curve segments, 5 px per sample, that cross them. Once linked to a
+ * MyHorizontalScrollView, scroll events redraw the view and are forwarded to
  * the ScrollListener and turned into a millisecond position. A polling task snaps the scroll to a
  * 2 px grid once movement stops. The scroll view must be linked and the listener set before the
  * user scrolls.
@@ -21,14 +22,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import app.storage.DeviceUtils;
 import app.storage.FormatHelper;
 
 public class PlaySoundRecordView extends View {
-    private final ArrayList<Integer> timeList = new ArrayList<>();
+    /**
+     * Number of 40 ms pixels across the timeline; pixel i stands for i * 40 ms before the leading
+     * padding is taken off.
+     */
+    private int pointCount;
     private int bigBottomTickBottom;
     private int bigTickBottom;
     private int smallBottomTickBottom;
@@ -56,13 +60,7 @@
     private String[] markData;
     private int currentDb;
     private float startY;
-    /**
-     * prevY and prevEndX hold the end of the previous segment, which is where the next segment
-     * starts.
-     */
-    private float prevY;
     private float endX;
-    private float prevEndX;
     private float drawX;
     private int smallTickBottom;
     private float endY;
@@ -75,9 +73,15 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Index of the next sample to draw; onDraw resets it to 0 at the start of each frame.
-     */
-    private int drawIndex = 0;
+     * Part of the view currently on screen, in the view's own coordinates; onDraw fills it on
+     * every frame.
+     */
+    private final Rect visibleBounds = new Rect();
+    /**
+     * Extra pixels walked beyond each visible edge, so a label centred on a tick just off screen
+     * still draws its visible half.
+     */
+    private int labelMargin;
     private long currentTimeMs;
     private boolean rightToLeft;
     private ScrollListener scrollListener;
@@ -135,58 +139,64 @@
         canvas.restoreToCount(save);
     }
 
-    // Each entry is either "db" or "x,db"; draws one 5px segment per call
-    private void drawDbCurve(Canvas canvas, int index) {
-        if (this.markData.length != 0) {
-            if (this.drawIndex != this.markData.length) {
-                // The curve never enters the trailing padding. With edgePadding 500 and a width of
-                // 2000, samples 0 to 199 are drawn.
-                if (((float) (this.drawIndex * 5)) + this.edgePadding < ((float) this.viewWidth) - this.edgePadding) {
-                    if (this.markData[this.drawIndex].contains(",")) {
-                        this.currentDb = Integer.parseInt(this.markData[this.drawIndex].split(",")[1]);
-                    } else {
-                        this.currentDb = Integer.parseInt(this.markData[this.drawIndex]);
-                    }
-                    // The first sample opens with a flat 5 px segment at its own level, starting
-                    // at edgePadding or its mirror.
-                    if (this.drawIndex == 0) {
-                        this.startY = this.graphTop + this.graphHeight * (120 - this.currentDb) / 120.0f;
-                        if (!this.rightToLeft) {
-                            this.drawX = this.edgePadding;
-                            this.endX = this.drawX + 5.0f;
-                        } else {
-                            this.drawX = ((float) this.viewWidth) - this.edgePadding;
-                            this.endX = ((float) this.viewWidth) - (this.edgePadding + 5.0f);
-                        }
-                    } else {
-                        // onDraw calls this once per pixel index, and drawIndex rises by one per
-                        // drawn segment from 0. So index equals drawIndex whenever a segment is
-                        // drawn, and segment k ends at edgePadding + (k + 1) * 5.
-                        this.startY = this.prevY;
-                        this.drawX = this.prevEndX;
-                        if (!this.rightToLeft) {
-                            this.endX = this.edgePadding + (index + 1) * 5;
-                        } else {
-                            this.endX = ((float) this.viewWidth) - (this.edgePadding + (index + 1) * 5);
-                        }
-                    }
-                    this.prevEndX = this.endX;
-                    // For example, db 90 with graphTop 110 and graphHeight 280 gives y = 110 + 280
-                    // * 30 / 120 = 180.
-                    this.endY = this.graphTop + this.graphHeight * (120 - this.currentDb) / 120.0f;
-                    this.prevY = this.endY;
-                    this.drawIndex++;
-                    canvas.drawLine(this.drawX, this.startY, this.endX, this.endY, this.linePaint);
-                }
-            }
-        }
+    // Each entry is either "db" or "x,db". Segment k covers the 5 px from edgePadding + k * 5,
+    // measured from the start edge, and only segments meeting from..to are drawn
+    private void drawDbCurve(Canvas canvas, int from, int to) {
+        if (this.markData.length == 0) {
+            return;
+        }
+        // One segment of slack on each side keeps the 4 px stroke of a segment just off screen.
+        int firstSegment = Math.max(0, ((int) Math.floor((from - this.edgePadding) / 5.0f)) - 1);
+        int lastSegment = Math.min(Math.min(this.markData.length, this.pointCount) - 1, ((int) Math.ceil((to - this.edgePadding) / 5.0f)) + 1);
+        if (firstSegment > lastSegment) {
+            return;
+        }
+        // Segment k starts at the level of sample k - 1, so that sample is read before the loop.
+        int previousDb = firstSegment > 0 ? parseDb(firstSegment - 1) : 0;
+        for (int k = firstSegment; k <= lastSegment; k++) {
+            // The curve never enters the trailing padding. With edgePadding 500 and a width of
+            // 2000, samples 0 to 199 can be drawn.
+            if (((float) (k * 5)) + this.edgePadding >= ((float) this.viewWidth) - this.edgePadding) {
+                break;
+            }
+            this.currentDb = parseDb(k);
+            // The first sample opens with a flat 5 px segment at its own level, starting at
+            // edgePadding or its mirror.
+            if (k == 0) {
+                previousDb = this.currentDb;
+            }
+            if (!this.rightToLeft) {
+                this.drawX = this.edgePadding + k * 5;
+                this.endX = this.edgePadding + (k + 1) * 5;
+            } else {
+                this.drawX = ((float) this.viewWidth) - (this.edgePadding + k * 5);
+                this.endX = ((float) this.viewWidth) - (this.edgePadding + (k + 1) * 5);
+            }
+            this.startY = levelToY(previousDb);
+            this.endY = levelToY(this.currentDb);
+            previousDb = this.currentDb;
+            canvas.drawLine(this.drawX, this.startY, this.endX, this.endY, this.linePaint);
+        }
+    }
+
+    private int parseDb(int index) {
+        if (this.markData[index].contains(",")) {
+            return Integer.parseInt(this.markData[index].split(",")[1]);
+        }
+        return Integer.parseInt(this.markData[index]);
+    }
+
+    // For example, db 90 with graphTop 110 and graphHeight 280 gives y = 110 + 280 * 30 / 120
+    // = 180.
+    private float levelToY(int db) {
+        return this.graphTop + this.graphHeight * (120 - db) / 120.0f;
     }
 
     // Big ticks with a time label every 8 s, small ticks every 2 s
     private void drawTimeTick(Canvas canvas, int i) {
-        // Entry i holds i * 40 ms, so pixel i stands for (i - edgePadding) * 40 ms. edgePadding
-        // 500 and i 700 give 8000 ms, which is a big tick with a label.
-        this.currentTimeMs = (long) (this.timeList.get(i) - this.edgePadding * 40.0f);
+        // Pixel i stands for (i - edgePadding) * 40 ms. edgePadding 500 and i 700 give 8000 ms,
+        // which is a big tick with a label.
+        this.currentTimeMs = (long) (((float) (i * 40)) - this.edgePadding * 40.0f);
         if (this.currentTimeMs % 8000 == 0) {
             if (!rightToLeft) {
                 drawX = (float) i;
@@ -248,6 +258,7 @@
         this.textPaint.setTextSize((float) DeviceUtils.dpToPx(this.context, 13.0f));
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelMargin = DeviceUtils.dpToPx(this.context, 40.0f);
     }
 
     /**
@@ -277,22 +288,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
-        int size = this.timeList.size();
-        // Resetting here makes each frame rebuild the curve from its first sample.
-        this.drawIndex = 0;
-        // Pixel index i drives both the ticks and the curve, so a frame draws at most one curve
-        // segment per pixel.
-        for (int i = 0; i < size; i++) {
+        if (this.pointCount == 0) {
+            return;
+        }
+        // Only the pixels on screen are walked, so a frame costs the same for any recording
+        // length. If the visible part cannot be found, the whole width is walked.
+        int left = 0;
+        int right = this.viewWidth;
+        if (getLocalVisibleRect(this.visibleBounds)) {
+            left = this.visibleBounds.left;
+            right = this.visibleBounds.right;
+        }
+        // from and to are distances from the start edge, which in right-to-left layouts is the
+        // right edge of the view.
+        int from;
+        int to;
+        if (!this.rightToLeft) {
+            from = left;
+            to = right;
+        } else {
+            from = this.viewWidth - right;
+            to = this.viewWidth - left;
+        }
+        int firstTick = Math.max(0, from - this.labelMargin);
+        int lastTick = Math.min(this.pointCount - 1, to + this.labelMargin);
+        for (int i = firstTick; i <= lastTick; i++) {
             drawTimeTick(canvas, i);
-            drawDbCurve(canvas, i);
-        }
+        }
+        drawDbCurve(canvas, from, to);
     }
 
     @Override
     protected void onMeasure(int i, int i2) {
-        // The width is the timeList size, one pixel per 40 ms entry; the parent's width spec is
-        // not used.
-        setMeasuredDimension((int) ((float) this.timeList.size()), i2);
+        // The width is pointCount, one pixel per 40 ms; the parent's width spec is not used.
+        setMeasuredDimension((int) ((float) this.pointCount), i2);
     }
 
     @Override
@@ -343,6 +372,8 @@
                 // scrollPosition for the next onScrolling.
                 PlaySoundRecordView.this.scrollListener.onScrolled(i, i2, i3, i4);
                 PlaySoundRecordView.this.updateScrollPosition(i, i2, i3, i4);
+                // Frames draw only the visible part, so a new window has to be drawn again.
+                PlaySoundRecordView.this.invalidate();
             }
 
             @Override
@@ -371,21 +402,13 @@
         this.scrollListener = scrollListener;
     }
 
-    // The view is one pixel wide per entry, so the list length sets the scrollable width
+    // The view is one pixel wide per 40 ms, so the pixel count sets the scrollable width
     public void setTimeList(long j) {
-        this.timeList.clear();
-        int i2 = 0;
-        int i3 = 0;
-        try {
-            // Length 1000 and edgePadding 500 give 2000 entries, the last holding 79960 ms.
-            while (((float) i3) < ((float) j) + this.edgePadding * 2.0f) {
-                this.timeList.add(Integer.valueOf(i2));
-                i2 += 40;
-                i3++;
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // Length 1000 and edgePadding 500 give 2000 pixels, the last standing for 79960 ms before
+        // the padding is taken off. The count is the number of whole pixels below the limit, so
+        // a fractional limit rounds up.
+        double limit = Math.ceil((double) (((float) j) + this.edgePadding * 2.0f));
+        this.pointCount = limit > 0.0d ? (int) Math.min(limit, (double) Integer.MAX_VALUE) : 0;
         requestLayout();
     }
 
